The double banner row repeats the same logic once per side in two spots. The lookup of an image key and the click handling are each written twice. The copies differ only in the item index and in the matching size bound (`< 1` with `get(0)`, `< 2` with `get(1)`). Nothing enforces that the bound and the index stay in step, so a later fix applied to one side can easily miss the other.

Each of these should be written once, parameterised by the item position. Behaviour must stay exactly as it is today, including:

- which keys are produced for short or missing lists,
- which clicks are ignored,
- what gets reported and launched.

The row shows the first two items of the banner data as two images. Almost every per-side concern is handled by two twin pieces of code, one for the left image and one for the right. Two pairs stand out as pure copies that differ only in an index.

The first pair is `getLeftIconKey` and `getRightIconKey`. Each checks that the data and its list exist and that the list is long enough, then returns the icon URL of a fixed item. The left one requires `size() < 1` to be false and reads item 0. The right one requires `size() < 2` to be false and reads item 1. The bound is always the index plus one, but that rule is written out twice by hand.

The second pair is `LeftIconOnClickListener` and `RightIconOnClickListener`. They are two inner classes with identical bodies. The only differences are the same size bound and the `get(0)` versus `get(1)` lookup before reporting the click to `AdsAnalyze` and calling `jumpToActivity`.

The weakness is that the bound and the index are coupled but stated separately in four places. If someone later tightens the guard, adds a null check on the item, or changes how the click is reported, they have to remember to do it on both sides. A mismatched pair such as `size() < 1` with `get(1)` would compile fine and throw only on a one-item list. Writing each piece once, keyed by the item position, makes the bound follow from the index.

For the keys, I introduce a private `getIconKey(int pos)` that returns null when `getData()` is null, when its list is null, or when `size() <= pos`; otherwise it returns `getList().get(pos).getIconUrl()`. The condition `size() <= pos` is exactly `size() < 1` for position 0 and `size() < 2` for position 1, so both existing guards are reproduced.

I keep `getLeftIconKey` and `getRightIconKey` as one-line delegates to positions 0 and 1. They are called from `loadImages`, `getCachedImage`, `onLoadStart`, `onLoadComplete` and `isImageInMem`, and those call sites read clearly with the side named. Rewriting all of them would spread the change over much more of the class for no gain. `isImageInMem` in particular deliberately maps any value other than 0 to the right key. Passing its argument straight through to a positional lookup would change that for out-of-range values, so it keeps going through the named wrappers.

The comment that described item 0's key moves onto the new method and is rephrased for an arbitrary position. It said null for a missing or empty list; now it says missing or too short, which is the accurate general statement.

For the clicks, one inner class `IconOnClickListener` holds a final position given at construction. `initViews` attaches it with 0 to the left frame and with 1 to the right frame. Its guard is `getList() == null || getList().size() <= mPos`, which again equals the two old guards. The rest of the body is unchanged: it fetches the item as a `DoubleColumnsBanner`, reports it, and jumps. Like the old listeners, it does not check `getData()` itself for null. I leave that alone, since this is a pure restructuring and not a behaviour change.

The two listener class names were private, so nothing outside the class can refer to them. The anonymous subclass built in one adapter only overrides holder methods, so it probably does not depend on them either.

I considered going further and folding the two branches of `onLoadComplete` into one path. Those branches also differ only by side. However, they read and clear two separate fields, `mLeftLoaded` and `mRightLoaded`, and they call the side-specific image setters. Folding them would need conditional field access or a new array for the flags. That brings more churn and more risk than the duplication costs, and it touches the cache-hit bookkeeping that `getCachedImage` relies on. The same goes for the paired public setters and visibility methods: adapters call them by name, so they stay as they are.

Some examples. With a list of one item whose URL is U, position 0 yields U and position 1 yields null, both before and after. A tap on the right image returns early because `1 <= 1`, just as `1 < 2` did. With a list of three items whose URLs are A, B and C, the keys are A and B. A tap on the left reports and launches item 0, and a tap on the right reports and launches item 1, as now. With an empty list both keys are null and both taps are ignored, because `0 <= 0` and `0 <= 1` hold. With a null list both keys are null and both listeners return at the null check.

A test should pin down exactly those boundary cases: empty, one-item and two-item lists for both keys and both click handlers. It should also check that the item passed to the click report is the one at the tapped position. That catches any swap of indices between the two frames in `initViews`.

@@ -148,12 +148,12 @@
 		adjustRootSize();
 		// left image
 		mLeftIconView = new ImageFrame(getActivity());
-		mLeftIconView.setOnClickListener(new LeftIconOnClickListener());
+		mLeftIconView.setOnClickListener(new IconOnClickListener(0));
 		mRootView.addView(mLeftIconView);
 		
 		// right image
 		mRightIconView = new ImageFrame(getActivity());
-		mRightIconView.setOnClickListener(new RightIconOnClickListener());
+		mRightIconView.setOnClickListener(new IconOnClickListener(1));
 		mRootView.addView(mRightIconView);
 		adjustImageSize();
 	}
@@ -238,18 +238,22 @@
 	}
 	
 	private Object getLeftIconKey(){
-		// Key is the icon URL of item 0; null when the data or its list is missing or empty.
-		if(getData() == null || getData().getList() == null || getData().getList().size() < 1) {
+		return getIconKey(0);
+	}
+	
+	private Object getRightIconKey(){
+		return getIconKey(1);
+	}
+	
+	/**
+	 * Key (icon URL) of the item at pos; null when the data or its list is missing or holds no
+	 * item at pos.
+	 */
+	private Object getIconKey(int pos){
+		if(getData() == null || getData().getList() == null || getData().getList().size() <= pos) {
 			return null;
 		}
-		return getData().getList().get(0).getIconUrl();
-	}
-	
-	private Object getRightIconKey(){
-		if(getData() == null || getData().getList() == null || getData().getList().size() < 2) {
-			return null;
-		}
-		return getData().getList().get(1).getIconUrl();
+		return getData().getList().get(pos).getIconUrl();
 	}
 
 	@Override
@@ -394,27 +398,22 @@
 		mLoader.cancel(mRightIconKey, this);
 	}
 	
-	private class LeftIconOnClickListener implements android.view.View.OnClickListener{
+	private class IconOnClickListener implements android.view.View.OnClickListener{
+		/** Index of the clicked item: 0 for the left image, 1 for the right image */
+		private final int mPos;
+		
+		IconOnClickListener(int pos) {
+			mPos = pos;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			if(getData().getList() == null || getData().getList().size() < 1) {
+			if(getData().getList() == null || getData().getList().size() <= mPos) {
 				return;
 			}
 			// List elements are DoubleColumnsBanner items themselves; item 0 is the left image,
 			// item 1 the right.
-			DoubleColumnsBanner bannerInfo = getData().getList().get(0);
-			AdsAnalyze.getInstance().clicked(bannerInfo);
-			jumpToActivity(bannerInfo);
-		}
-	}
-	
-	private class RightIconOnClickListener implements android.view.View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			if(getData().getList() == null || getData().getList().size() < 2) {
-				return;
-			}
-			DoubleColumnsBanner bannerInfo = getData().getList().get(1);
+			DoubleColumnsBanner bannerInfo = getData().getList().get(mPos);
 			AdsAnalyze.getInstance().clicked(bannerInfo);
 			jumpToActivity(bannerInfo);
 		}
